The divider and the nav divider on the main tab screens do not always match the page being shown. Selecting a page that cannot report scrolling leaves both as the previous page set them. Below API 21, a page with its own tag or category row inherits the nav divider of the page before it. A neighbouring page that is still scrolling can change the dividers, and replacing the current page through a data change refreshes nothing. Both dividers should always follow the visible page: a non-scrolling page counts as unscrolled, and a page with its own row shows neither.

The two dividers are driven from one place, the scrollObserver field. It checks whether the reporting page is a GamePageFragment with tags, or a VideoPageFragment or VideoAlbumFragment with categories. If so, it hides the main divider and returns. Otherwise it shows the main divider, and below API 21 it also switches navDivider on or off depending on whether scrolledY is above zero. The page listener calls the same observer once on selection, with the page's current offset, so that the dividers match before the user scrolls. The idea is sound, but it has four gaps.

The first gap is in onPageSelected. It acts only when the selected fragment is a ScrollObservable, and there is no else branch. A page that does not implement that interface inherits whatever the last page left behind. If the last page was a game page with tags, the main divider stays GONE on a page that has no row of its own, so nothing separates the tab bar from the content.

The second gap is the early return. Each of the three branches sets divider to GONE and leaves before the navDivider line is reached. Take a device on API 19 and an ordinary page scrolled to 300: the observer makes both dividers VISIBLE. The user swipes to a GamePageFragment whose hasTags() is true and whose offset is 0. The present lines set divider to GONE and return, so navDivider is still VISIBLE from a scroll that happened on another page. With the new lines the same selection gives GONE for both.

The third gap is that the observer trusts every caller. A ViewPager keeps the pages next to the current one alive, and a list there can go on flinging after the swipe, or report a new offset when its data arrives. Suppose page 1 is current, has tags, and has hidden the divider. Page 0 then reports an offset of 420 from the tail of its fling. Today that report sets divider to VISIBLE although page 1 is on screen. Under the new check, page 0 has index 0, the current item is 1, and the report is ignored.

The fourth gap is a data change. The adapter returns POSITION_NONE so that edits to the fragments list show up, which means the page at the current position can be swapped for a different one. ViewPager reports a selection only when the current index changes, so replacing page 2 with another page 2 never reaches onPageSelected. The dividers then keep describing the page that is gone until something scrolls.

All four come from the same cause: the visibility decision is mixed up with the event that happens to trigger it. I therefore split it into small private pieces. One answers whether a page has its own row, one applies a decision to both dividers, and one matches the dividers to a given page. The observer becomes a filter followed by a call, and both selection and data change go through the same page-level method. Adding an else in onPageSelected and a navDivider line in each of the three branches would also close the first two gaps, but that repeats the rule four times, and the repeated branches are exactly where navDivider is missed today.

For a page that cannot report scrolling, the natural reading is an offset of 0 and no row of its own. That gives a visible main divider and, below API 21, a hidden nav divider, exactly what an ordinary scrollable page at the top gets today. I prefer this to leaving the dividers alone, because leaving them alone makes the result depend on which direction the user swiped from.

The hidden-page check needs care, because scrollObserver is public and a subclass could hand it to something that is not a page, such as a nested list. So I do not require the observable to be the current fragment. I look it up in fragments and ignore it only when it is found at an index other than the current item. An observable that is not in the list gets index -1 and is obeyed as before. The lookup is linear and runs per scroll callback, but the list holds one entry per tab, so the cost is negligible.

Nothing is lost by ignoring a hidden page. When it becomes current, the selection path asks it for getScrollOffset() and applies the result, so the dividers catch up at that moment. The order matters here: ViewPager updates its current item before it dispatches onPageSelected, so the newly selected page is not mistaken for a hidden one when the selection goes through the observer.

I keep routing scrollable pages through scrollObserver.onScrollChanged rather than calling the divider method directly. The field is public and not final, so a subclass could have replaced it, and a replacement should still hear about selections as it does now, with 0 as the previous offset. Only the non-scrolling case, where there is no observable to pass, sets the dividers itself.

For data changes I register a DataSetObserver on pagerAdapter. The pager's own observer is notified before the registered ones, so by the time mine runs the current item has settled and the new page has normally been created. Two cases still need handling there. The list may be empty, in which case the current item, whatever its value, is past the end and there is no page to ask, so the method returns. The page may also have no view yet, for instance if the adapter has not been given to the pager, and its getScrollOffset() probably reads from a view, so I skip it. The selection path keeps its plain fragments.get(position).

What callers can notice is limited to divider visibility. HomeMainFragment, VideoFragment and ESportFragment build on this class, and VideoFragment has page selection code of its own. If one of them sets divider itself for a page that does not scroll, a later selection or data change will now overwrite that, unless its own listener runs afterwards. I think that is the behaviour wanted, but those three should still be checked for such a case. No public signature or field type changes.

On API 21 and above navDivider is still never touched, since the version check moves along with the line it guards. The main divider keeps its present results for the current page: GONE with tags or categories at any offset, VISIBLE otherwise.

A test should pin each gap down separately. With a tagged page followed by a non-scrolling one, selecting the second must make divider VISIBLE. On a pre-21 configuration, moving from a page at 300 to a tagged page must leave navDivider GONE. A report from a page at index 0 while index 1 is current must change nothing, whereas the same report from an observable outside fragments must still apply. Replacing the current fragment and calling notifyDataSetChanged() must bring the dividers into line with the new page, and doing so with an empty list must not throw.

@@ -8,6 +8,7 @@
 package com.teltaria.zhanqiAndroid.Fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,10 @@
     @BindView(R.id.vs_tab_nav)
     public ViewStub vsTabLayout;
 
+    /**
+     * Always follows the page currently shown: hidden while that page has its own tag or category
+     * row, visible otherwise.
+     */
     @BindView(R.id.divider)
     public View divider;
 
@@ -64,6 +69,10 @@
 
     public TabNav tabNav;
 
+    /**
+     * May be null. Below API 21 it is visible only while the page currently shown is scrolled and
+     * has no tag or category row of its own; from API 21 on it is left alone.
+     */
     public View navDivider;
 
     /**
@@ -87,35 +96,13 @@
         @Override
         public void onScrollChanged(ScrollObservable observable, int scrolledY, int lastScrolledY) {
 
-            // The divider is hidden while the current page shows its own tag or category row, for
-            // any scroll offset.
-            if (observable instanceof GamePageFragment) {
-                GamePageFragment fragment = (GamePageFragment) observable;
-                if (fragment.hasTags()) {
-                    divider.setVisibility(View.GONE);
-                    return;
-                }
-            } else if (observable instanceof VideoPageFragment) {
-                VideoPageFragment fragment = (VideoPageFragment) observable;
-                if (fragment.hasCategories()) {
-                    divider.setVisibility(View.GONE);
-                    return;
-                }
-            } else if (observable instanceof VideoAlbumFragment) {
-                VideoAlbumFragment fragment = (VideoAlbumFragment) observable;
-                if (fragment.hasCategories()) {
-                    divider.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            divider.setVisibility(View.VISIBLE);
-
-            // Here the scroll offset only affects the nav divider below API 21; the main divider
-            // is never resized.
-            if (navDivider != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                navDivider.setVisibility(scrolledY > 0 ? View.VISIBLE : View.GONE);
-            }
+            // Pages kept alive beside the current one can still report scrolling, for example at
+            // the end of a fling. They are asked for their offset again once they are selected.
+            if (isHiddenPage(observable)) {
+                return;
+            }
+
+            updateDividers(hasOwnRow(observable), scrolledY);
         }
     };
 
@@ -131,6 +118,60 @@
         fragments.get(vpContainer.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True for a page of this pager other than the one shown. An observable that is not a page at
+     * all does not count as hidden, so scrolling reported from other views still applies.
+     */
+    private boolean isHiddenPage(ScrollObservable observable) {
+        int index = fragments.indexOf(observable);
+        return index >= 0 && index != vpContainer.getCurrentItem();
+    }
+
+    /**
+     * Whether the page currently shows its own tag or category row, which takes the place of the
+     * dividers.
+     */
+    private boolean hasOwnRow(ScrollObservable observable) {
+        if (observable instanceof GamePageFragment) {
+            return ((GamePageFragment) observable).hasTags();
+        }
+        if (observable instanceof VideoPageFragment) {
+            return ((VideoPageFragment) observable).hasCategories();
+        }
+        if (observable instanceof VideoAlbumFragment) {
+            return ((VideoAlbumFragment) observable).hasCategories();
+        }
+        return false;
+    }
+
+    /**
+     * Sets both dividers together, so that neither keeps a state left over from another page.
+     */
+    private void updateDividers(boolean ownRow, int scrolledY) {
+        // A page with its own row hides the divider for any scroll offset.
+        divider.setVisibility(ownRow ? View.GONE : View.VISIBLE);
+
+        // The scroll offset only affects the nav divider below API 21; the main divider is never
+        // resized.
+        if (navDivider != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            navDivider.setVisibility(!ownRow && scrolledY > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Matches the dividers to a page that has just come into view, before it scrolls.
+     */
+    private void showDividersForPage(Fragment page) {
+        if (page instanceof ScrollObservable) {
+            ScrollObservable observable = (ScrollObservable) page;
+            // There is no earlier offset for a page that has just been shown, so 0 is passed.
+            scrollObserver.onScrollChanged(observable, observable.getScrollOffset(), 0);
+        } else {
+            // A page that cannot report scrolling is treated as an unscrolled one.
+            updateDividers(false, 0);
+        }
+    }
+
     private void setupViews() {
         // The tab nav must be built first, since tabStrip and navDivider both come from it.
         tabNav = createTabNav(vsTabLayout);
@@ -144,12 +185,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (fragments.get(position) instanceof ScrollObservable) {
-                    ScrollObservable observable = (ScrollObservable) fragments.get(position);
-                    // 0 is passed as the previous offset, so the divider matches the new page
-                    // before it scrolls.
-                    scrollObserver.onScrollChanged(observable, observable.getScrollOffset(), 0);
-                }
+                showDividersForPage(fragments.get(position));
             }
 
             @Override
@@ -185,6 +221,23 @@
             public void restoreState(Parcelable state, ClassLoader loader) {
             }
         };
+
+        // A data change can put another page at the current position. The pager reports no
+        // selection for that, so the dividers are matched again here.
+        pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int position = vpContainer.getCurrentItem();
+                if (position >= fragments.size()) {
+                    return;
+                }
+                Fragment page = fragments.get(position);
+                // A page without a view has no scroll offset to read yet.
+                if (page.getView() != null) {
+                    showDividersForPage(page);
+                }
+            }
+        });
 
         // getTabStrip may return null, so tab text styling is set only when a strip is present.
         if (tabStrip != null) {
